The two-mode content callback repeats itself. Both branches of its invoke method separately cast the composer, read the second argument and compute the changed value, and they differ only in which content function they call. The two constructors also repeat the same nine field assignments, apart from the kind and what goes into extra. A future change to the shared preamble or to the field set has to be made twice and kept in sync by hand. Make the shared setup and the field initialisation live in one place each, without changing what either mode calls, in what order, or what it returns.

Today `ContentLambda` has two public constructors. One sets kind to 1 and stores a trailing Function0 in `extra`. The other sets kind to 0 and stores a Function2 in `extra`. Each constructor writes all nine final fields itself: kind, viewModel, extra, onValue and the five action fields. Apart from the kind literal and what goes into extra, they store the same values in the same fields. Only the parameter positions differ and the order of the stores. `invoke` then switches on kind. Case 0 and the default case each run the same three statements: cast obj to `D0.m_2`, call `intValue()` on obj2 cast to Number, and compute `changed` from `D0.d_2.b0(1)`. Each then calls its own content function and returns `Unit.INSTANCE`.

The weakness is plain duplication. If the preamble changes, for example if the changed value needs different bits or the second argument starts being used, both branches have to change the same way. The same is true if a field is added: both constructors need a matching store. Nothing enforces that they stay aligned. The comments spend effort explaining that the two branches differ only in argument order, which shows how easy they are to confuse.

For the constructors, I add one private constructor that takes the kind, viewModel, extra, onValue and the five actions in a fixed order and performs every field store. Each public constructor keeps its exact signature, including the unused flags parameter, and delegates with `this(...)`. The kind-1 constructor passes its trailing Function0 as extra, and the kind-0 constructor passes its Function2 as extra. The public signatures matter because other code constructs this class. The only way to keep callers working is to leave both public parameter lists exactly as they are.

Overload resolution is safe. The private constructor's first parameter is an int, while both public ones start with a ChatViewModel. No call that compiles today can start resolving to the private constructor. Final fields assigned in a delegated-to constructor are still definitely assigned once, so `final` stays on every field.

I considered a static factory per kind instead of delegation. That would add entry points that callers could start using and would not remove the public constructors. Delegation removes the duplication and adds no new surface.

For `invoke`, I hoist the three preamble statements above the branch and turn the switch into an if/else on `kind == 0`. Each branch keeps only its call, and the method returns `Unit.INSTANCE` once at the end. The current default branch catches every kind other than 0, and the else branch does the same, so semantics match even for a kind that the constructors never produce.

I prefer if/else to keeping a two-arm switch with one line per arm. With only one case and a default, the switch adds noise once the shared statements are gone. The existing comments about the casts of extra and about argument order remain true, so I merge them above the branch rather than dropping them.

Evaluation order and failure behaviour are the main edge cases. In the present lines, each branch casts obj first, then unboxes obj2, then calls `b0(1)`, all before the content function runs. After hoisting, the same three steps run in the same order before the branch, so exceptions are unchanged. A non-`m_2` first argument still fails on its cast. A non-Number second argument still fails on the Number cast. A null second argument still throws on `intValue()`. All of these happen before any content function is called, exactly as now. The branch condition reads only the kind field, so moving the preamble above it cannot reorder anything observable. Likewise, `b0(1)` is called once per invocation in both versions.

Two examples. Take an instance built with the kind-0 constructor, invoked with a composer `c` and `Integer.valueOf(0)`. At present it casts c, unboxes 0, computes `changed`, and calls `MarketUi.MarketContent(viewModel, (Function2) extra, onValue, firstAction … fifthAction, c, changed)`, returning Unit. With the new lines it runs the same preamble and makes the same call with the same arguments, again returning Unit. Now take an instance from the kind-1 constructor, invoked with `c` and the string "x". At present the default branch casts c and then throws ClassCastException on the Number cast, before `ActionsContent` runs. With the new lines the shared preamble throws the same exception at the same point. A test should pin both paths. It should assert that each constructor produces the right kind and that the right function is reached with the five actions and onValue in their present positions. It should also check that the constructor parameters land in the same fields as before, especially that kind 1's last Function0 ends up in extra and its first five fill the actions in order.

@@ -29,29 +29,13 @@
     public final Function extra;
 
     /**
-     * Sets kind 1. The last Function0 goes into extra, and the first five fill the action fields
-     * in order.
+     * Stores every field in one place; both public constructors delegate here with their kind and
+     * with whatever they keep in extra.
      */
-    public ContentLambda(ChatViewModel chatViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function0 function06, int flags) {
-        this.kind = 1;
+    private ContentLambda(int kind, ChatViewModel chatViewModel, Function extra, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05) {
+        this.kind = kind;
         this.viewModel = chatViewModel;
-        this.firstAction = function0;
-        this.secondAction = function02;
-        this.thirdAction = function03;
-        this.fourthAction = function04;
-        this.fifthAction = function05;
-        this.onValue = function1;
-        this.extra = function06;
-    }
-
-    /**
-     * Sets kind 0. The Function2 goes into extra, and the five trailing Function0 arguments fill
-     * the action fields in order.
-     */
-    public ContentLambda(ChatViewModel chatViewModel, Function2 function2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int flags) {
-        this.kind = 0;
-        this.viewModel = chatViewModel;
-        this.extra = function2;
+        this.extra = extra;
         this.onValue = function1;
         this.firstAction = function0;
         this.secondAction = function02;
@@ -60,27 +44,36 @@
         this.fifthAction = function05;
     }
 
+    /**
+     * Sets kind 1. The last Function0 goes into extra, and the first five fill the action fields
+     * in order.
+     */
+    public ContentLambda(ChatViewModel chatViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function0 function06, int flags) {
+        this(1, chatViewModel, function06, function1, function0, function02, function03, function04, function05);
+    }
+
+    /**
+     * Sets kind 0. The Function2 goes into extra, and the five trailing Function0 arguments fill
+     * the action fields in order.
+     */
+    public ContentLambda(ChatViewModel chatViewModel, Function2 function2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int flags) {
+        this(0, chatViewModel, function2, function1, function0, function02, function03, function04, function05);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        D0.m_2 composer = (D0.m_2) obj;
+        ((Number) obj2).intValue();
+        int changed = D0.d_2.b0(1);
         // The constructors only ever set kind to 0 or 1. Kind 0 stores a Function2 and kind 1
         // stores a Function0, so the cast of extra in each branch matches what was stored.
-        switch (this.kind) {
-            case 0: {
-                D0.m_2 composer = (D0.m_2) obj;
-                ((Number) obj2).intValue();
-                int changed = D0.d_2.b0(1);
-                // The argument order differs from the kind-1 call: here the content and onValue
-                // come before the five actions, while ActionsContent takes onValue after them.
-                MarketUi.MarketContent(this.viewModel, (Function2) this.extra, this.onValue, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                D0.m_2 composer = (D0.m_2) obj;
-                ((Number) obj2).intValue();
-                int changed = D0.d_2.b0(1);
-                AppHelpers.ActionsContent(this.viewModel, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.onValue, (Function0) this.extra, composer, changed);
-                return Unit.INSTANCE;
-            }
+        // The argument order differs between the calls: MarketContent takes the content and
+        // onValue before the five actions, while ActionsContent takes onValue after them.
+        if (this.kind == 0) {
+            MarketUi.MarketContent(this.viewModel, (Function2) this.extra, this.onValue, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, composer, changed);
+        } else {
+            AppHelpers.ActionsContent(this.viewModel, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.onValue, (Function0) this.extra, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
